ExportSuspendJob spells out the same steps once per variant. Its invoke method has four branches that all build a job, run it and return Unit, and the swing branch repeats by hand what create already does, so a change to how jobs are built has to be made twice. The failure check is also written four times, and variants are bare numbers throughout. Each step should live in one place and the variants should be readable by name. Constructors, variant numbers and results for valid calls must stay as they are; a failed result may now be reported ahead of a wrongly typed target.

The class packs four small actions behind one variant byte, and three methods switch on that byte: create, invoke and invokeSuspend. That is a reasonable arrangement for create and invokeSuspend, because the variants really do differ there. In invoke they do not. Every branch ends up building a new job for the argument, calling invokeSuspend with Unit on it, discarding the result and returning Unit. The switch there describes a difference that does not exist.

The swing branch of invoke is the most awkward part. It reads the int out of the SwingAmount, calls the constructor with the PatternEditor target and PatternController subject, and sets index itself. The swing branch of create does exactly the same work. The comment beside the inline version even says it sets the same fields create would set. Two copies that must agree, with only a comment holding them together, are the thing I most want gone.

The debounce branch of invoke has a smaller version of the same problem. It unwraps the Number to an int, boxes it again with Integer.valueOf and hands it to create, which at once casts it to Number and unwraps it once more. Passing the argument straight through gives create the same int. The tempo and file branches only cast the argument before calling create, which then stores it as target.

So invoke can become a single call: create with the argument and the continuation, then invokeSuspend with Unit.INSTANCE, then return Unit.INSTANCE. The casts that disappear are not lost checks. For swing and debounce, create casts the argument itself. For tempo and file copy, invokeSuspend casts target to MixHandler or File before it calls applyTempo or FileUtils.copy. A wrong argument therefore still ends in a ClassCastException before any action runs, only raised slightly later.

Take a swing job invoked with a SwingAmount whose value is 30. Under the present lines invoke reads 30, constructs the job inline, sets index to 30, and invokeSuspend calls setSwingAmount(30) followed by applySwingAmount. Under the new lines create reads 30 from the same object, sets index to 30 on a job with the same target and subject, and invokeSuspend makes the same two calls in the same order. The caller gets Unit either way.

For a debounce job invoked with 7, the present code turns 7 into an int, boxes it, and create unboxes it into index. With the new code create receives the original Number and calls intValue on it directly, so index is again 7 and the callback receives 7 as its second argument. If the argument were some other Number, say a Long of 7, both routes still reach intValue and yield the same int, so nothing depends on the extra boxing.

In create I considered going further and collapsing all four constructor calls into one that copies target, subject and variant and then replaces one field. It is tempting, but it would quietly change two things. The tempo branch casts subject to MixController2, and invokeSuspend never touches subject for tempo, since applyTempo is called on the class. That cast is the only place a wrong subject is caught. A uniform copy would drop it.

The second difference is the default branch. It builds its copy with variant 3 whatever the original byte was, so a job with variant 9 yields a copy marked 3. A uniform copy would carry 9 across. The action would be the same, but variant is a public field and I have no reason to alter what it reports. So create keeps its switch and its casts, and I only tidy it: the int local used by one branch goes, as does the local that merely aliases the variant.

The bare numbers are worth naming while the switches are being touched. Today a reader has to hold the meaning of 0, 1, 2 and 3 from the field comment while reading case labels and byte casts. Private byte constants for tempo, swing, debounce and file copy work as case labels, and they can be passed to the constructors without a cast. An enum would read well too, but the constructors take a byte, and one caller elsewhere builds a debounce job with (byte) 2. The numbers have to keep their meaning, so constants fit better.

In invokeSuspend, throwIfFailed is called with the same obj in all four branches before any real work. A check that applies to every variant belongs ahead of the switch, where a later variant cannot forget it. Each branch also returns the same Unit, so the branches can break and share one return at the end. With the check moved, the mixHandler and i locals serve no purpose, because their values can go straight into the calls that use them.

Moving the check does change one ordering. The tempo and file branches currently cast target before calling throwIfFailed, so a job with both a wrongly typed target and a failed result reports the cast problem first. Afterwards the failed result comes first. That needs two faults at once, and the failure is arguably the more useful thing to hear about. In swing the cast already follows the check, so all branches become consistent. I accept this difference and state it openly.

The two constructors overlap as well. Both call super with 2 and the continuation and assign variant and subject. The one that takes an index can delegate to the one that takes a target, passing null, and then set index. Target is null after that constructor today because nothing assigns it, so the resulting object is the same. The delegating call cannot pick the wrong overload, since its second argument is an Object and cannot become an int. Both signatures remain, so the caller that passes a null continuation still resolves as before.

The class comment says invoke builds the job through create or, for variant 1, directly. That becomes false, so it has to say create is used for every variant. The remark that the result of invokeSuspend is dropped remains true, but it speaks of every branch returning Unit, and invoke will have no branches left, so I reword it. The field comment listing the numbers remains correct and is still useful to anyone passing a raw byte.

A test should pin down that invoke and create followed by invokeSuspend agree for each variant. For swing, a value of 30 should reach setSwingAmount as 30 and leave the original job's index untouched. For debounce, a stored value of 4 and an argument of 7 should give the callback 4 then 7 and clear the slot. For file copy, an unknown variant such as 9 should still copy the element at index, and create should report 3 on the copy. A tempo job with a subject of the wrong type should still fail in create.

@@ -2,9 +2,9 @@
  * Runs one of four small suspendable actions, chosen by the variant byte: apply a tempo to a mix
  * handler, set and apply a swing amount, pass a pending debounced value to a callback, or copy a
  * listed file to a destination. subject stays fixed for a job, while target and index carry the
- * per-call arguments. invoke builds a fresh job, through create or (for variant 1) directly, then
- * runs its invokeSuspend at once and returns Unit. invokeSuspend depends on create or a
- * constructor having set target and index first.
+ * per-call arguments. invoke builds a fresh job through create for every variant, then runs its
+ * invokeSuspend at once and returns Unit. invokeSuspend depends on create or a constructor having
+ * set target and index first.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public final class ExportSuspendJob extends SuspendLambda implements Function2 {
+    private static final byte TEMPO = 0;
+    private static final byte SWING = 1;
+    private static final byte DEBOUNCE = 2;
+    private static final byte FILE_COPY = 3;
+
     /**
      * 0 is tempo, 1 swing, 2 debounce and 3 file copy; any other value also takes the file-copy
      * branch.
@@ -25,9 +30,7 @@
     public Object target;
 
     public ExportSuspendJob(Object subject, int i, Continuation4 continuation4, byte b) {
-        super(2, continuation4);
-        this.variant = b;
-        this.subject = subject;
+        this(null, subject, continuation4, b);
         this.index = i;
     }
 
@@ -38,27 +41,24 @@
     @Override
     public final Continuation4 create(Object obj, Continuation4 continuation4) {
         ExportSuspendJob exportSuspendJob;
-        int i;
-        byte b = this.variant;
         Object obj2 = this.subject;
-        switch (b) {
-            case 0:
-                exportSuspendJob = new ExportSuspendJob((MixController2) obj2, this.index, continuation4, (byte) 0);
+        switch (this.variant) {
+            case TEMPO:
+                exportSuspendJob = new ExportSuspendJob((MixController2) obj2, this.index, continuation4, TEMPO);
                 exportSuspendJob.target = obj;
                 break;
-            case 1:
-                exportSuspendJob = new ExportSuspendJob((PatternEditor) this.target, (PatternController) obj2, continuation4, (byte) 1);
+            case SWING:
+                exportSuspendJob = new ExportSuspendJob((PatternEditor) this.target, (PatternController) obj2, continuation4, SWING);
                 // For variant 1 the argument is a SwingAmount wrapper, and its int value becomes
                 // the index.
                 exportSuspendJob.index = ((SwingAmount) obj).value;
                 break;
-            case 2:
-                exportSuspendJob = new ExportSuspendJob((DebounceState) this.target, (Function2) obj2, continuation4, (byte) 2);
-                i = ((Number) obj).intValue();
-                exportSuspendJob.index = i;
+            case DEBOUNCE:
+                exportSuspendJob = new ExportSuspendJob((DebounceState) this.target, (Function2) obj2, continuation4, DEBOUNCE);
+                exportSuspendJob.index = ((Number) obj).intValue();
                 break;
             default:
-                exportSuspendJob = new ExportSuspendJob((List) obj2, this.index, continuation4, (byte) 3);
+                exportSuspendJob = new ExportSuspendJob((List) obj2, this.index, continuation4, FILE_COPY);
                 exportSuspendJob.target = obj;
                 break;
         }
@@ -67,53 +67,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        byte b = this.variant;
-        Object obj3 = this.subject;
-        switch (b) {
-            case 0:
-                ((ExportSuspendJob) create((MixHandler) obj, (Continuation4) obj2)).invokeSuspend(unit);
-                // The result of the new job's invokeSuspend is dropped; every branch returns Unit.
-                return unit;
-            case 1:
-                int i = ((SwingAmount) obj).value;
-                Continuation4 continuation4 = (Continuation4) obj2;
-                // Built inline rather than through create, with the same fields create would set.
-                ExportSuspendJob exportSuspendJob = new ExportSuspendJob((PatternEditor) this.target, (PatternController) obj3, continuation4, (byte) 1);
-                exportSuspendJob.index = i;
-                exportSuspendJob.invokeSuspend(unit);
-                return unit;
-            case 2:
-                int intValue = ((Number) obj).intValue();
-                ((ExportSuspendJob) create(Integer.valueOf(intValue), (Continuation4) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ExportSuspendJob) create((File) obj, (Continuation4) obj2)).invokeSuspend(unit);
-                return unit;
-        }
+        // The result of the new job's invokeSuspend is dropped; invoke always returns Unit.
+        ((ExportSuspendJob) create(obj, (Continuation4) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        byte b = this.variant;
+        GlobalPageIntents.throwIfFailed(obj);
         Object obj2 = this.subject;
-        switch (b) {
-            case 0:
-                MixHandler mixHandler = (MixHandler) this.target;
-                GlobalPageIntents.throwIfFailed(obj);
-                MixController2.applyTempo(mixHandler, this.index);
-                return unit;
-            case 1:
-                int i = this.index;
-                GlobalPageIntents.throwIfFailed(obj);
+        switch (this.variant) {
+            case TEMPO:
+                MixController2.applyTempo((MixHandler) this.target, this.index);
+                break;
+            case SWING:
                 PatternEditor patternEditor = (PatternEditor) this.target;
-                patternEditor.setSwingAmount(i);
+                patternEditor.setSwingAmount(this.index);
                 ((PatternController) obj2).applySwingAmount(patternEditor);
-                return unit;
-            case 2:
+                break;
+            case DEBOUNCE:
                 int i2 = this.index;
-                GlobalPageIntents.throwIfFailed(obj);
                 DebounceState debounceState = (DebounceState) this.target;
                 // Holds the previously stored Integer, or null when nothing is waiting.
                 Integer pending = (Integer) debounceState.value;
@@ -125,15 +98,15 @@
                     ((Function2) obj2).invoke(new Integer(intValue), new Integer(i2));
                     debounceState.value = null;
                 }
-                return unit;
+                break;
             default:
                 File file = (File) this.target;
-                GlobalPageIntents.throwIfFailed(obj);
                 // subject must be a List of File and index must lie within it; the element at
                 // index is copied onto target.
                 FileUtils.copy((File) ((List) obj2).get(this.index), file, true);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
